The transfer screens read the display flag of a bundle entry and use it straight in an if condition. When the server leaves the flag out of a reply, or sends it as null, the flag comes back as null and the screen crashes with a NullPointerException instead of just not showing the gadget. The same holds for the validity display flag. A missing or null flag should read as "don't display", so the screens no longer crash. Callers that need to tell a missing flag from an explicit false should still be able to.

The two display flags in this model, displayValidaty and displayGadget, are declared as boxed Boolean fields. Gson fills them from the reply. The getters hand the field back as it is, and the getter for displayValidaty even documents that it may return null. The field comment gives the safe way to test them, Boolean.TRUE.equals(flag).

The callers do not follow that advice. Both transfer fragments write `if (userJson.getDisplayGadget())` and `if (all.getDisplayGadget())` / `if (transfer.getDisplayGadget())`. That condition auto-unboxes the returned Boolean. When the value is null, the unboxing throws a NullPointerException on the spot. So whether a screen survives depends on the server always sending the key with a non-null value. Nothing in this class makes sure of that.

Take two concrete replies. For `{"code":"A","displayGadget":true}` the field holds Boolean.TRUE. getDisplayGadget() returns TRUE, and the fragment enters its gadget branch. For `{"code":"A"}` the key is absent, so the field stays null and getDisplayGadget() returns null. The fragment's if then throws before it reaches the amount handling that follows it. A reply of `{"code":"A","displayGadget":null}` ends the same way, because Gson writes a JSON null into a boxed field.

The natural reading of a missing display flag is "don't display". No caller can do anything useful with a null here except crash. So the fix I want is for both getters to return a non-null Boolean, Boolean.TRUE only when the stored value is TRUE and Boolean.FALSE otherwise. With that, the absent-key reply above gives FALSE, the fragment skips the gadget branch, and the TRUE reply behaves exactly as before. An explicit false also still reads false.

Fixing this at every call site is possible, but those sites are spread over two fragments and more will come. Each would need to repeat the same Boolean.TRUE.equals dance, which the field comment already asks for and which was not done. The model is the one place every reader goes through, so the normalising belongs in its getters. The getter keeps its Boolean return type, so every existing line like `if (x.getDisplayGadget())` still compiles, and now simply cannot throw.

The file suggests two other routes, and neither works as well. The first is a field initialiser, displayGadget = Boolean.FALSE. Gson would probably construct the object through the implicit no-arg constructor, so an absent key would then leave FALSE in place. But an explicit JSON null still overwrites it with null. A setter call with null does the same. Instances restored by Java serialization do not run field initialisers either, and they carry whatever null they were saved with. The getter is the only point that covers all of those paths.

The second route is turning the fields into primitive booleans. That changes the declared field types. Java serialization treats a field that moves from an object type to a primitive as an incompatible class change, and the comment on serialVersionUID warns that earlier serialized instances must keep reading. The boxed fields therefore stay. The comment over them has to say why they stay, instead of advising callers to guard against null themselves.

Keeping the raw value in the field and normalising only on read also leaves the stored format alone. Gson serializes from fields, not from getters. An entry that is probably written back out as JSON, for example through CommonUtils.setInternetTransferJson, still produces exactly the keys and values it produced before. An absent flag stays absent in that output rather than becoming false. The server protocol is untouched too: the SerializedName keys, including their spelling, do not change.

One thing is lost by never returning null: the difference between "the server said false" and "the server said nothing". No caller I know of needs it, but the old getter for displayValidaty advertised null as a possible result, so some code may have relied on it. To keep that information reachable, I add a presence query for each flag that reports whether the field holds a non-null value. It is a plain read of the same field and adds no new state.

The helper that performs the mapping is a private static method. It returns Boolean.valueOf(Boolean.TRUE.equals(flag)), so the getters always hand back one of the two canonical Boolean instances, never a fresh object. Both getters use it, so the two flags cannot drift apart in how they treat null. It stays private because it is an implementation detail of reading these fields, not something callers should reach for.

The setters keep their signatures and still accept null, because that is how a caller clears a flag. After setDisplayGadget(null), getDisplayGadget() reads FALSE and the presence query reads false. I document that on both setters, so the round trip is clear to whoever calls them.

Comments have to follow the behaviour. The class header currently says the getters and setters only read and write single fields. That stops being true for the two flag getters, so it now names that exception. The "May return null" note on getDisplayValidaty is now false and is replaced by a description of the fallback. The field comment no longer tells callers to guard against null; it explains why the fields stay boxed and where the presence information lives.

Nothing else in the class is involved. The amounts and dates remain server-formatted strings that nothing here parses. Their getters are untouched, so the Double.parseDouble and trim calls in the fragments see exactly the same values as before. This change is only about the two flags.

A test should pin down the four reply shapes for each flag: true, false, absent and explicit null. They should give TRUE, FALSE, FALSE and FALSE from the getter, and true, true, false and false from the presence query. A setter call with null should read back as FALSE with no presence. A Java serialization round trip of an instance whose flags are null should deserialize without an InvalidClassException and read FALSE. Gson output for an instance with a null flag should still omit or null that key exactly as before, so the stored JSON stays stable.

@@ -2,7 +2,8 @@
  * One bundle entry as read by Gson from a transfer-related reply. It holds a code, Fr and Ar
  * names, remaining and total amounts, validity dates in several variants, two display flags and a
  * category. Every amount and date is kept as server-formatted text, and nothing here parses it.
- * The getters and setters only read and write single fields.
+ * The getters and setters only read and write single fields, except that the two display flag
+ * getters report an absent or null flag as false.
  */
 package odz.ooredoo.android.data.network.model;
 
@@ -54,8 +55,10 @@
     private String validatyDateAr;
 
     /**
-     * Boxed flags stay null when the key is absent; Boolean.TRUE.equals(flag) tests them without
-     * the NullPointerException an unboxing would throw.
+     * Boxed flags stay null when the key is absent or sent as JSON null. They stay boxed so that
+     * the serialized form keeps its field types; the getters read null as false, so callers may
+     * unbox them directly, and hasDisplayValidaty and hasDisplayGadget tell whether a value was
+     * present at all.
      */
     @SerializedName("displayValidaty")
     @Expose
@@ -109,20 +112,49 @@
     }
 
     /**
-     * May return null, not only true or false.
+     * Returns the displayValidaty flag. An absent or null flag reads as false, so the result is
+     * never null and may be unboxed directly.
      */
     public Boolean getDisplayValidaty() {
-        return displayValidaty;
-    }
-
+        return isTrue(displayValidaty);
+    }
+
+    /**
+     * Tells whether a value for displayValidaty is present, as opposed to the getter falling
+     * back to false.
+     */
+    public boolean hasDisplayValidaty() {
+        return displayValidaty != null;
+    }
+
+    /**
+     * Passing null clears the flag: the getter then reads false and hasDisplayValidaty returns
+     * false.
+     */
     public void setDisplayValidaty(Boolean displayValidaty) {
         this.displayValidaty = displayValidaty;
     }
 
+    /**
+     * Returns the displayGadget flag. An absent or null flag reads as false, so the result is
+     * never null and may be unboxed directly.
+     */
     public Boolean getDisplayGadget() {
-        return displayGadget;
-    }
-
+        return isTrue(displayGadget);
+    }
+
+    /**
+     * Tells whether a value for displayGadget is present, as opposed to the getter falling back
+     * to false.
+     */
+    public boolean hasDisplayGadget() {
+        return displayGadget != null;
+    }
+
+    /**
+     * Passing null clears the flag: the getter then reads false and hasDisplayGadget returns
+     * false.
+     */
     public void setDisplayGadget(Boolean displayGadget) {
         this.displayGadget = displayGadget;
     }
@@ -174,4 +206,12 @@
     public void setRemainingAmountAr(String remainingAmountAr) {
         this.remainingAmountAr = remainingAmountAr;
     }
+
+    /**
+     * Maps a boxed flag to a non-null value: only Boolean.TRUE reads as true, while null and
+     * Boolean.FALSE both read as false.
+     */
+    private static Boolean isTrue(Boolean flag) {
+        return Boolean.valueOf(Boolean.TRUE.equals(flag));
+    }
 }
